Opening an old library file can break or leave searches incomplete when its search columns are only partly there. The search upgrade treats any one lowercase column in book as proof that all four exist. A file with only some of them then fails its upgrade on the first missing column. A file that already reports version 4 is never looked at again, so missing columns or empty lowercase values stay as they are. Opening the old database should add whatever search columns are missing and fill in lowercase values that are absent. It must not fail.

Today `_CreateSearch4` first scans `PRAGMA table_info(book)`. As soon as it meets any one of `TitleLo`, `AuthorLo`, `SequenceLo` or `CommentLo`, it sets `isOldDB` and skips `_AlterSearch4`. The comment there says so outright: any one of the four names counts as all four being present. The step then reads every book and calls `db.update` with all four lowercase keys in one `ContentValues`.

That shortcut is where the trouble starts. Take a book table that has `TitleLo` but none of the other three. The scan breaks on `TitleLo`, no column is added, and the first `db.update` names `AuthorLo`, which does not exist. SQLite raises "no such column". The exception leaves `onUpgrade`, so `getWritableDatabase()` in the constructor throws. The converter builds `new ZXLibraryDBOld().iDB` to read the old data, so it gets nothing at all.

The second gap is that the search step only ever runs from `onUpgrade`. Once a file reports version 4, nothing checks the search columns again. If such a file lacks a column, or has rows with a `Title` but a null `TitleLo`, those rows stay invisible to a lowercase search for good. The constructor already runs repair-style statements on every open: it creates indexes and deletes orphaned `genre_to_book` rows, each in its own try. A check of the search columns fits naturally beside them.

So the wanted outcome has two parts. The schema step should add exactly the search columns that are missing, one by one. Opening the database should also complete whatever is still missing, both columns and values, even when the version number says there is nothing to upgrade.

For the column part, I read `PRAGMA table_info(book)` once into a `HashSet` of names. `_AlterSearch4` then walks a small array of the four search column names and issues `ALTER TABLE book ADD COLUMN ... TEXT` only for names not in the set. SQLite column names are case-insensitive, and a second `ADD COLUMN` that differs only in case would fail as a duplicate. So I store and look up the names lowercased with `Locale.US`. The fixed locale is only for these identifiers. The lowercasing of the book values keeps the no-argument `toLowerCase`, as it does today, so values already written elsewhere stay comparable.

For the value part, I split the row loop out into `_FillSearch4(db, aOnlyMissing)`. With `aOnlyMissing` false it selects every book, exactly as the upgrade does now. With it true, it adds a WHERE clause that picks only rows where some source column is not null while its lowercase twin is null. I build that clause from the same name array plus a parallel array of source columns, `Title`, `Author`, `Sequence` and `Comment`, so the pairing lives in one place. The body of the loop stays as it is, so a selected row still gets all four lowercase values recomputed from its current text.

`_CreateSearch4` then shrinks to the per-column `_AlterSearch4` followed by a full `_FillSearch4`. For a file upgraded from version 3 or below, every row is still rewritten, as it is today. `onUpgrade` keeps its three steps and its version checks untouched, so its comment about which steps a version 1 or version 3 file runs stays true.

On open, a new `_RepairSearch4` runs `_AlterSearch4` and then `_FillSearch4(db, true)`, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without the transaction, each `db.update` would commit on its own, and a large table would be slow. It would also be left half-filled if something failed partway. `onUpgrade` needs no transaction of its own, because the open helper probably already runs it inside one.

The constructor calls the repair right after `getWritableDatabase()`, inside its own try. A failure is only logged through `ZXUtils.PrepareExceptionForMessage`, the same way the index and cleanup statements treat theirs. The repair therefore never makes opening worse than it is now. I adjust the comment above `getWritableDatabase()`, because "always see a version 4 schema" overstates what the version number guarantees. It now speaks of the tables of a version 4 schema.

I considered putting the repair only in `onUpgrade` by raising `DATABASE_VERSION` to 5. That would change the version stamped into users' files, and it would still run only once. A file damaged later, or rows written without their lowercase values, would again be left alone. Running the completion on every open is cheap once the file is healthy, because the filtered query then returns no rows. It also needs no change to any stored setting.

Two examples show the difference. Take a version 3 file whose book table has `TitleLo` only, holding one row with `Title` "War And Peace". Today the scan sets `isOldDB` to true and the update fails on `AuthorLo`, so the open throws. With the new lines, `_AlterSearch4` finds `titlelo` in the set and adds `AuthorLo`, `SequenceLo` and `CommentLo`. The full fill then writes `TitleLo` "war and peace", and the open succeeds. Now take a version 4 file with a row whose `Title` is "Dune" and whose `TitleLo` is null. Today nothing touches it. On the next open, the repair's query selects that row and sets `TitleLo` to "dune".

Some edge cases. A row where every source column is null is never selected by the filtered query, which is right, since there is nothing to lowercase. A row with a non-null `Comment` and a null `CommentLo` is selected, and all four of its lowercase values are refreshed, not just that one. That is harmless because they are derived values. A freshly created file already has all four columns from `onCreate`, so the repair adds nothing there. It only fills rows that were somehow written without their lowercase values. The converter keeps calling the no-argument constructor and reading `iDB` exactly as before, and `DATABASE_NAME` is unchanged.

Tests should pin down several things. The first is a version 3 file with a partial set of search columns, which should upgrade without error and end with all four columns filled. The second is a version 4 file missing a search column, which should gain it on open. The third is a version 4 file with null lowercase values, which should have them filled on open while rows that were already complete stay the same. The last is that a second open changes nothing, because the filtered query selects no rows.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 class ZXLibraryDBOld extends ZXSQLiteOpenHelper  {
 
 	/**
@@ -32,11 +35,26 @@
 	
 	public SQLiteDatabase iDB;
 	
+	/**
+	 * Lowercase search columns of book; each one is built from the column at the same position in
+	 * SEARCH_SOURCE_COLUMNS.
+	 */
+	private static final String[] SEARCH_COLUMNS={"TitleLo","AuthorLo","SequenceLo","CommentLo"};
+	private static final String[] SEARCH_SOURCE_COLUMNS={"Title","Author","Sequence","Comment"};
+	
 	public ZXLibraryDBOld() {
         super(ZXApp.Context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening the database here is what runs onCreate or onUpgrade, so the statements below
-        // always see a version 4 schema.
+        // always see the tables of a version 4 schema.
         iDB = getWritableDatabase();
+        // A file may already report version 4 while some search columns or their values are
+        // missing, and onUpgrade never runs for it again, so they are completed on every open.
+        // Like the statements below, a failure here is only logged.
+    	try{
+    	  _RepairSearch4(iDB);
+    	}catch (Throwable ex) {
+    		Log.d("ZX",ZXUtils.PrepareExceptionForMessage(ex));
+    	}
     	// Each statement has its own try, so a failure is only logged and the remaining statements
     	// still run; "if not exists" makes repeated opens harmless.
     	try{
@@ -118,23 +136,30 @@
 	}
 
     private void _CreateSearch4(SQLiteDatabase db){
-        boolean isOldDB=false;
-        Cursor c= db.rawQuery("PRAGMA table_info(book)", null);
-        try{
-            while (c.moveToNext()) {
-                String colName=c.getString(1);
-                // Any one of the four names counts as all four being present.
-                if (colName.equals("TitleLo") || colName.equals("AuthorLo") ||colName.equals("SequenceLo") ||colName.equals("CommentLo")){
-                    isOldDB=true;
-                    break;
-                }
-            }
-        }finally {
-            c.close();
-        }
-        if (!isOldDB) _AlterSearch4(db);
-
-        c= db.rawQuery("SELECT ID, Title,Author,Sequence,Comment from book", null);
+        // Each search column is checked on its own, so a book table that already has some of
+        // them gets only the missing ones; every row is then refilled.
+        _AlterSearch4(db);
+        _FillSearch4(db, false);
+    }
+
+    /**
+     * Writes the lowercase copies of Title, Author, Sequence and Comment into the search columns.
+     * With aOnlyMissing set, only rows where a source value exists but its search value is null
+     * are selected, and all four search values of those rows are rewritten; otherwise every row
+     * is rewritten.
+     */
+    private void _FillSearch4(SQLiteDatabase db, boolean aOnlyMissing){
+        String sql="SELECT ID, Title,Author,Sequence,Comment from book";
+        if (aOnlyMissing){
+            StringBuilder where=new StringBuilder();
+            for (int i=0;i<SEARCH_COLUMNS.length;i++){
+                if (i>0) where.append(" or ");
+                where.append("(").append(SEARCH_SOURCE_COLUMNS[i]).append(" is not null and ")
+                     .append(SEARCH_COLUMNS[i]).append(" is null)");
+            }
+            sql+=" WHERE "+where;
+        }
+        Cursor c= db.rawQuery(sql, null);
         try{
             // One ContentValues is reused; all four keys are overwritten for each row, so no value
             // carries over from the previous book.
@@ -158,11 +183,48 @@
             c.close();
         }
     }
+    /**
+     * Adds only those search columns that book does not have yet.
+     */
     private void _AlterSearch4(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE book ADD COLUMN TitleLo TEXT");
-        db.execSQL("ALTER TABLE book ADD COLUMN AuthorLo TEXT");
-        db.execSQL("ALTER TABLE book ADD COLUMN SequenceLo TEXT");
-        db.execSQL("ALTER TABLE book ADD COLUMN CommentLo TEXT");
+        HashSet<String> cols=_GetColumns(db, "book");
+        for (String col : SEARCH_COLUMNS){
+            if (!cols.contains(col.toLowerCase(Locale.US))){
+                db.execSQL("ALTER TABLE book ADD COLUMN "+col+" TEXT");
+            }
+        }
+    }
+
+    /**
+     * Column names of the table, lowercased, because SQLite compares column names without case.
+     */
+    private HashSet<String> _GetColumns(SQLiteDatabase db, String table){
+        HashSet<String> cols=new HashSet<String>();
+        Cursor c= db.rawQuery("PRAGMA table_info("+table+")", null);
+        try{
+            while (c.moveToNext()) {
+                cols.add(c.getString(1).toLowerCase(Locale.US));
+            }
+        }finally {
+            c.close();
+        }
+        return cols;
+    }
+
+    /**
+     * Completes the search columns of an already opened file: missing columns are added and rows
+     * whose search values are absent are filled, all in one transaction. A healthy file selects
+     * no rows, so repeated opens change nothing.
+     */
+    private void _RepairSearch4(SQLiteDatabase db){
+        db.beginTransaction();
+        try{
+            _AlterSearch4(db);
+            _FillSearch4(db, true);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
